The training-only tests do screen work that no check needs. Every screen assertion reads the whole screen for its failure message, even when it passes. That read also happens before the wait, so a timeout reports the screen as it was at the start. The refused start's activity is finished but never destroyed, so it stays alive through the later waits. A passing run should read the screen only where a check needs it, and a failure should say what was expected and what the screen finally showed. Every existing check and wait length must stay.

The screen checks here have the shape `assertTrue(AppHarness.shown().toString(), AppHarness.waitFor(...))`. Kotlin evaluates arguments eagerly and from left to right, so `AppHarness.shown()` runs and is turned into a string before `waitFor` even begins. JUnit then discards that string whenever the condition is true, which is the normal case. I expect `shown()` to collect the text of the whole semantics tree, so it is probably not free, although its implementation still has to be checked.

The same evaluation order makes the message poor when it is finally needed. Suppose a start with the `gln-ana` token lands on the error screen instead of the list, and the check waits for "0 of 1 trainings completed". Under the present lines, the message holds what was on screen right after `setup()`, perhaps nothing or a progress text. The error screen that explains the failure came up during the wait and is missing from the message. With the read moved after the wait, the message says that "0 of 1 trainings completed" was expected and prints the error screen's text.

The saving can be counted from the calls themselves. In a passing run, `glnLoginListsTheTrainingsAndHandsTheResultBack` calls `shown()` seven times directly: six times for messages and once for the "Lifting safely" check, which really inspects the result. After the change only that one call remains. `aFailedLoadCanBeStartedAgain` goes from two direct calls to none. Any reading that `waitFor` does internally is unaffected, because I pass it the same arguments as today.

JUnit's `assertTrue` takes a ready string, so merely swapping the order of the arguments is not possible. Storing the wait's result in a local before each assertion would fix the stale message, but it would still build the string on every pass. I prefer one private helper, `assertOnScreen`, which takes the condition as a lambda, returns at once if it holds, and otherwise calls `fail` with a message built at that moment. Making it `inline` means that the lambda needs no object of its own, and the call sites stay short.

Most of the waits use the same limit of 30, so a second small helper, `assertLoads`, carries that literal and names the awaited text in the message. The reminder to read the announcements is different, because it calls `waitFor` without a limit. I keep that call as it stands inside `assertOnScreen`, since giving it 30 would silently change how long it may wait. The helper also keeps 30 as a literal rather than taking it as a parameter, so I make no assumption about the parameter's type.

The poll after the exit button, `(1..100).any { ... refused.isFinishing }`, has no message at all today, so its failure is a bare assertion error. It belongs behind the same helper: the poll keeps its hundred rounds and still stops at the first one that sees the activity finishing. If it never does, the failure now shows which screen the driver is stuck on.

The other unneeded work is the activity of the refused start. The test keeps only the result of `get()`, so nothing in it can take that activity further through its lifecycle, and finishing alone probably does not destroy it under an `ActivityController`. Its composition then probably keeps being serviced while the next two starts are awaited. The other test already calls `pause().stop().destroy()` on the failed start before starting again, so I keep the controller here too and do the same.

The position of that teardown matters. It has to come after the assertions on the result intent, so that they still inspect the activity in the state it has now, and before the next activity is built, so that the later waits benefit. Directly above the `gln-ana` start is the right place. The last activity of each test needs no such call for this purpose, because no wait follows it.

One thing to watch is whether an early `shown()` happens to settle pending work that a wait silently relies on. That seems unlikely, since `waitFor` has to make progress by itself to be useful, but running both tests will tell. No separate test of the helpers is needed, because every condition asserted today is still asserted. It is worth breaking one awaited text locally, to confirm that the failure names it and prints the final screen.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,6 +31,20 @@
 
     @After fun tearDown() = AppHarness.stop()
 
+    /**
+     * Asserts that [holds] is true, and reads the screen for the message only when it isn't. A passing check costs no
+     * extra read, and a failed wait reports the screen it ended on rather than the one it began with.
+     */
+    private inline fun assertOnScreen(expected: String, holds: () -> Boolean) {
+        if (holds()) return
+        fail("Expected $expected, but the screen shows ${AppHarness.shown()}")
+    }
+
+    /** Waits for [text] as long as an activity's start may take, with its sign-in and its load. */
+    private fun assertLoads(text: String) {
+        assertOnScreen("\"$text\"") { AppHarness.waitFor(text, 30) }
+    }
+
     private fun ipc(token: String) = Intent().putExtra(
         "com.talsatro.android.extra.IPC",
         """{"Id":"req-1","From":"com.greenmile.driver","TStamp":"2026-01-01T08:00:00Z","To":"com.talsatro.android",""" +
@@ -42,37 +57,44 @@
      * announcements tells her to read them. Another driver's GLN sign-in after hers, in the same process, lists his.
      */
     @Test fun glnLoginListsTheTrainingsAndHandsTheResultBack() {
-        val refused = Robolectric.buildActivity(TrainingOnlyActivity::class.java, ipc("gln-unknown")).setup().get()
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Exit Routekeeper", 30))
+        val refusedStart = Robolectric.buildActivity(TrainingOnlyActivity::class.java, ipc("gln-unknown")).setup()
+        val refused = refusedStart.get()
+        assertLoads("Exit Routekeeper")
         AppHarness.tap("Exit Routekeeper")
-        assertTrue((1..100).any { AppHarness.idle(); refused.isFinishing })
+        assertOnScreen("the exit to finish the activity") {
+            (1..100).any { AppHarness.idle(); refused.isFinishing }
+        }
         val result = shadowOf(refused).resultIntent
         assertEquals("greenmile://", result.data.toString())
         assertEquals("com.greenmile.driver", result.`package`)
         assertTrue(result.getStringExtra("com.talsatro.android.extra.IPC")!!.contains("\"Id\":\"req-1\""))
 
+        // Finishing alone leaves the refused activity alive; destroyed, it takes no part in the waits below.
+        refusedStart.pause().stop().destroy()
         val ana = Robolectric.buildActivity(TrainingOnlyActivity::class.java, ipc("gln-ana")).setup()
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("0 of 1 trainings completed", 30))
-        assertTrue(AppHarness.shown().toString(), "Lifting safely" in AppHarness.shown())
+        assertLoads("0 of 1 trainings completed")
+        assertOnScreen("the training \"Lifting safely\"") { "Lifting safely" in AppHarness.shown() }
         // Back from the panel (the arrow beside its title) with both announcements unread.
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("New scanners", 30))
+        assertLoads("New scanners")
         val panel = AppHarness.nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Announcements" } }
         panel.parent!!.children.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Read the announcements before you continue."))
+        assertOnScreen("the reminder to read the announcements") {
+            AppHarness.waitFor("Read the announcements before you continue.")
+        }
         ana.pause().stop().destroy()
 
         Robolectric.buildActivity(TrainingOnlyActivity::class.java, ipc("gln-ben")).setup()
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("0 of 1 trainings completed", 30))
+        assertLoads("0 of 1 trainings completed")
     }
 
     /** A driver load that fails (the service down) ends on the error screen; once it is back, the same start lists her trainings. */
     @Test fun aFailedLoadCanBeStartedAgain() {
         AppStartTest.backend.failing += "GET drivers/*"
         val failed = Robolectric.buildActivity(TrainingOnlyActivity::class.java, ipc("gln-ana")).setup()
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Exit Routekeeper", 30))
+        assertLoads("Exit Routekeeper")
         failed.pause().stop().destroy()
         AppStartTest.backend.failing.clear()
         Robolectric.buildActivity(TrainingOnlyActivity::class.java, ipc("gln-ana")).setup()
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("0 of 1 trainings completed", 30))
+        assertLoads("0 of 1 trainings completed")
     }
 }
